The external host watcher can leave the topology and configuration stores out of step with ZooKeeper. After start is called again, an event saying the host is gone is taken as nothing new, so both stores keep a host that no longer exists. If one store throws while being notified, the record still counts as delivered: a repeat of it is ignored, and a topology failure keeps the change from the configuration store altogether. Each store should get every change it has not successfully taken, at the latest with the next event. Store failures must still reach the caller.

The job here is to keep two stores in line with one ZooKeeper record. The present code does that with a single field, m_cachedHost, which has to answer two questions at once: what the last record was, and what the stores have been told. Those answers are the same only while every notification succeeds and nobody calls start a second time. Once either assumption fails, the field says something untrue and a later event is compared with the wrong thing.

The first failure comes from start. It sets m_cachedHost to null so that the next event counts as a change and reaches both stores again. That works for any real host, since a real host differs from null. It does not work for an empty event, because null is also how an absent host is represented. The reset therefore erases the knowledge that the stores hold a host, just when that knowledge is needed.

Take a host A that both stores have received. The coordinator stops and starts this component, or start is simply called while the worker is running, and m_cachedHost becomes null. Then an event arrives with no host. Under the present lines Objects.equals(null, null) is true, the code logs that the new record matches the old one, and both stores go on holding A. With the new lines each feed still remembers A, so the same event gives both stores a null host.

The second failure is in the order of work inside dataChanged. m_cachedHost is assigned before either store is called, the topology store goes first, and nothing catches what it throws. Say the cached host is A, the event carries B, and the topology store throws. The cache already says B, and the configuration store is never called. If B arrives again, the comparison finds no difference and neither store hears of it, so both can stay on A until the record really changes.

Moving the assignment below the two calls is the obvious small remedy, and I decide against it. With a single cached value, a failure in the configuration store would then make the next event notify the topology store again although it had taken the host. A failure in the topology store would still hide the change from the configuration store. The trouble is that one value stands for two receivers, so I give each receiver its own record.

That record is a small nested class, HostFeed, holding the store's hostChanged as a Consumer of Host, the last host offered to it, and a flag saying that a delivery is due. Its offer method skips the store only when nothing is due and the host equals the last one. dataChanged has no throws clause and calls both hostChanged methods bare today, so they can throw only unchecked exceptions and fit Consumer as method references.

The flag is raised before the store is called and lowered only after it returns, so an exception leaves it raised without any special handling. I also record the attempted host before the call rather than after it. A store that throws may have half applied B, so if the record then goes back to A, A must be sent again. Because the feed remembers B and the flag is up, anything that follows is delivered, including B itself and an empty record.

For start I want to keep the useful part of the present behaviour, which is that the next event repeats the host even if it is unchanged. start now asks for a repeat, and each feed honours that only if its last host is not null. A feed that was last given null needs no help, because any real host already differs from it. This also means that a first start against an empty node does not begin sending null to stores that never had a host, so that case stays as quiet as it is now.

start does not touch the feeds directly. The feeds are guarded by the lock of dataChanged, and taking that lock in start would make it wait for a delivery in progress, which it does not do today. If a store ever waited on whatever thread calls start, that could end in a deadlock. An AtomicBoolean, m_resendRequested, carries the request instead, and the next event consumes it with getAndSet. It is set before the worker is created, so the new worker's first event probably finds it in place. The present unsynchronized write of null can be overwritten by a dataChanged call running at the same time; a set flag simply waits for the following event.

When the topology store throws, the configuration store should still be offered the host. I catch the RuntimeException, make the second offer, attach any second failure as suppressed, and rethrow the first. A plain finally block would be shorter, but if both stores failed the configuration exception would replace the topology one and the earlier cause would be lost. The caller still sees the same topology exception as now, only after the second store has had its turn. I assume that the configuration store does not rely on the topology store having succeeded first; that still has to be checked in the store itself.

There is a limit to this. A failed delivery is retried with the next event, not on a timer. If the record stays untouched in ZooKeeper, the store that failed probably waits until the next write or until start leads to a fresh event. I think that is the right scope, because a retry loop would need its own thread and shutdown rules, while the present design is purely event driven. Likewise, a host removed while the component is stopped is noticed only if the worker reports the empty node after starting, which has to be confirmed in NodeCacheWorker.

The debug messages keep their wording but move into the feed, so an event now produces one message per store. That is a little more output at debug level, and in exchange the log shows when one store is brought up to date while the other is skipped. The comments that speak of a cleared cache and a single compare no longer hold, so the one at the top, the one on dataChanged and the one in start are reworded with the code.

A test should pin down the sequences rather than the internals. With mock stores, I would send A, call start, send an empty event, and expect hostChanged(null) on both. I would send A, call start and send A again, and expect two deliveries of A. I would make the topology mock throw on B and expect the exception to surface while the configuration mock receives B, then send B again and expect only the topology mock to be called. Finally, an empty event on a fresh instance after start should call neither store.

@@ -2,8 +2,9 @@
  * Mirrors the external host record in ZooKeeper into a local Host and passes each real change on
  * to the external topology and configuration stores. A NodeCacheWorker watching the external host
  * path calls dataChanged. That method reads the JSON bytes into a Host with the shared
- * ObjectMapper and compares the result with the cached one. Only a difference replaces the cache
- * and notifies both stores in turn. start and stop own the worker, and an AtomicBoolean keeps
+ * ObjectMapper and offers the result to one HostFeed per store. A feed notifies its store when
+ * the host differs from the one last given, when the last notification failed, or when start
+ * asked for a repeat. start and stop own the worker, and an AtomicBoolean keeps
  * repeated calls from creating or tearing down a second worker.
  */
 package com.elverel.tabadmin.agent.topology;
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.apache.curator.framework.recipes.cache.ChildData;
 import org.slf4j.Logger;
@@ -36,8 +38,8 @@
   private static Logger s_logger = LoggerFactory.getLogger(ExternalHostStore.class);
 
   private final String m_nodePath;
-  private final ExternalTopologyStore m_externalTopologyStore;
-  private final ExternalConfigurationStore m_externalConfigurationStore;
+  private final HostFeed m_topologyFeed;
+  private final HostFeed m_configurationFeed;
   private final ZooKeeperConnection m_zooKeeperConnection;
   private final ObjectMapper m_mapper;
 
@@ -49,10 +51,10 @@
   private NodeCacheWorker m_nodeCache;
 
   /**
-   * Null when the node is absent or has no payload; volatile because start resets it outside the
-   * synchronized dataChanged.
+   * Set by start and consumed by the next event. Kept apart from the feeds, which belong to the
+   * synchronized dataChanged, so that start never waits for a delivery in progress.
    */
-  private volatile Host m_cachedHost = null;
+  private final AtomicBoolean m_resendRequested = new AtomicBoolean(false);
 
   @Autowired
   public ExternalHostStore(
@@ -62,16 +64,17 @@
       ExternalTopologyStore externalTopologyStore,
       ExternalConfigurationStore externalConfigurationStore) {
     m_mapper = mapper;
-    m_externalTopologyStore = externalTopologyStore;
-    m_externalConfigurationStore = externalConfigurationStore;
+    m_topologyFeed = new HostFeed(externalTopologyStore::hostChanged);
+    m_configurationFeed = new HostFeed(externalConfigurationStore::hostChanged);
     m_zooKeeperConnection = zooKeeperConnection;
     m_nodePath = zNodeLayout.getZooKeeperHostPath("external");
   }
 
   /**
-   * Synchronized so watcher events are applied one at a time, keeping the compare, cache write and
-   * both notifications together. A null ChildData and a null payload both mean no host, so a
-   * second empty event after a deletion notifies nobody.
+   * Synchronized so watcher events are applied one at a time, keeping the compare and the
+   * notification of both feeds together. A null ChildData and a null payload both mean no host, so
+   * a second empty event after a deletion notifies only a store that failed to take the first.
+   * An exception from a store is rethrown once both stores have been offered the host.
    */
   @Override
   public synchronized void dataChanged(ChildData data) {
@@ -90,16 +93,23 @@
       }
     }
 
-    if (!Objects.equals(m_cachedHost, host)) {
-      s_logger.debug("Received host record update. Cached host {}, new host {}", m_cachedHost, host);
-      m_cachedHost = host;
-      // Trigger a change to the topology store
-      m_externalTopologyStore.hostChanged(host);
-      // Inform the configuration store that the host changed
-      m_externalConfigurationStore.hostChanged(host);
-    } else {
-      s_logger.debug("Received Host event. New record matches old record.");
+    if (m_resendRequested.getAndSet(false)) {
+      m_topologyFeed.requestResend();
+      m_configurationFeed.requestResend();
     }
+
+    try {
+      m_topologyFeed.offer(host);
+    } catch (RuntimeException e) {
+      // A failing topology store must not keep the change from the configuration store
+      try {
+        m_configurationFeed.offer(host);
+      } catch (RuntimeException second) {
+        e.addSuppressed(second);
+      }
+      throw e;
+    }
+    m_configurationFeed.offer(host);
   }
 
   public void stop() {
@@ -114,13 +124,49 @@
   public void start() {
     s_logger.info("Starting");
 
-    // Cleared even when the worker is already running, so the next event counts as a change and
-    // reaches both stores again.
-    m_cachedHost = null;
+    // Requested even when the worker is already running, so the next event reaches every store
+    // that was given a host, also when that event says the host is gone.
+    m_resendRequested.set(true);
     if (!m_nodeCacheStarted.getAndSet(true)) {
       m_nodeCache = new NodeCacheWorker(m_zooKeeperConnection, m_nodePath);
       m_nodeCache.setCallback(this);
       m_nodeCache.start();
     }
   }
+
+  /**
+   * Passes hosts on to one store and remembers the last one offered to it. Used only by
+   * dataChanged, whose lock guards the fields.
+   */
+  private static final class HostFeed {
+
+    private final Consumer<Host> m_store;
+    private Host m_lastHost = null;
+    private boolean m_deliveryDue = false;
+
+    private HostFeed(Consumer<Host> store) {
+      m_store = store;
+    }
+
+    private void requestResend() {
+      // A store last given null needs no repeat, any real host differs from that anyway
+      if (m_lastHost != null) {
+        m_deliveryDue = true;
+      }
+    }
+
+    private void offer(Host host) {
+      if (!m_deliveryDue && Objects.equals(m_lastHost, host)) {
+        s_logger.debug("Received Host event. New record matches old record.");
+        return;
+      }
+
+      s_logger.debug("Received host record update. Cached host {}, new host {}", m_lastHost, host);
+      m_lastHost = host;
+      // Stays set when the store throws, so the next event is delivered whatever it holds
+      m_deliveryDue = true;
+      m_store.accept(host);
+      m_deliveryDue = false;
+    }
+  }
 }
